The approval rule template tests say little about refused calls. Four of the five failures in the error test check only the exception type, and nothing checks that a refused create or delete leaves the stored templates and their repository links alone. Nor is there a case showing when a template stops being in use: the delete is refused while links exist, and the story ends there. We want every refusal pinned by its error code, its lack of side effects confirmed, and the path from linked template to successful delete covered, so that a regression in any of these shows up.

The error test provokes five refusals: creating a template under a taken name, creating one without content, deleting one that is still linked, listing templates for an unknown repository, and listing repositories for an unknown template. Each is wrapped in assertFailsWith with the expected class. Only the in-use refusal is kept in a variable and has its sdkErrorMetadata.errorCode compared with a string. The other four results are thrown away, so whatever code those exceptions carry goes unread.

That matters because the type and the code are two separate things a caller can act on. Somebody who logs or branches on errorCode gets no protection from a test that looks at the class alone. If the metadata were left empty for ApprovalRuleTemplateContentRequiredException, the present assertion would still pass, since the class is right. With the code compared as well, the same input gives null against "ApprovalRuleTemplateContentRequiredException" and the test fails. I expect all four codes to equal their class names, because the in-use case already does and the mapping probably treats them alike.

The second gap is what a refusal leaves behind. Take the create without content, under the name "empty". If the service stored the template first and complained afterwards, the present lines would be satisfied, because an exception of the right type arrives. Listing the templates after the two refused creates separates the cases: a clean refusal gives only "two-approvers", while the faulty one gives "two-approvers" and "empty". One listing after both creates is enough, because either of them leaving something behind would change the result.

The refused delete deserves the same treatment, but the list of template names is the weaker check there. A delete that cut the links and then refused would leave the name in place. So I ask for the repositories of "two-approvers" after the refusal and expect "demo-app" and "docs", in that order. This relies on the seed linking both, which the comment above the delete supports by saying the template is still linked to repositories. It also covers the template's own existence, since an unknown template name makes that same call throw ApprovalRuleTemplateDoesNotExistException.

The third gap is the far side of the in-use rule. The error test shows that a linked template cannot be deleted, but not what makes it deletable. A service that refused to delete "two-approvers" for ever would pass those lines. The new case walks the whole way: it unlinks "demo-app", tries the delete and is refused, unlinks "docs", and then deletes successfully. The middle refusal is the interesting one, because it tells "any link left" apart from "all links left". A check that cleared the in-use state after the first disassociation would let that delete through and fail the test there.

Between the last disassociation and the delete I also list the repositories once more and expect an empty list. That fixes the difference between a template with no links and a template that does not exist. The first answers normally with nothing in it, the second throws. After the delete, the very same request must throw ApprovalRuleTemplateDoesNotExistException, so one request object shows both states, before and after.

For the successful delete I need to know that something was really deleted, and the response offers approvalRuleTemplateId for that. The seeded id is not something I want to hard-code, so assertNotNull is the right strength, and it needs its import next to assertNull. Deleting a name that is not there probably answers with a null id instead of throwing, so simply calling delete without looking at the id would prove little. The empty list of template names afterwards confirms the same from the other side.

I considered a small generic helper that takes the expected class and code together. It would need a common supertype for the service exceptions in its bound, and that is a new dependency for the sake of four extra lines. The existing inUse variable followed by assertEquals already sets a pattern, so nameTaken, noContent, noRepository and noTemplate follow it. The failures then also point straight at the line for the case that broke.

The in-use walk gets its own method and does not extend the error test. It changes the seeded links and finally removes the seeded template, so anything placed after it would run against a different store. Inside the error test, every call is either refused or a read, and keeping it that way is what makes the listings there meaningful. Each test that calls the client enters through withService, and the existing comment says that the error test starts from a fresh seed, so the new one should too.

The opening comment of the file describes the error checks as being about exception types only, so it has to mention the codes and the absence of side effects. All the existing assertions keep their expectations. The calls are ones the tests already make, in the same request-builder style, and only test code is involved, so nothing changes for users of the client.

@@ -1,7 +1,9 @@
 /*
  * Tests for approval rule templates against the seeded stub service. They cover creating, listing,
  * disassociating and deleting templates, and check that each service error becomes its own
- * exception type. Paging is checked with maxResults 1 and the returned nextToken. Two body
+ * exception type with its own error code, and that a refused create or delete changes nothing.
+ * A template can be deleted only once its last repository link is gone.
+ * Paging is checked with maxResults 1 and the returned nextToken. Two body
  * deserializers are also called directly on raw JSON to show how null list elements are handled.
  */
 package aws.sdk.kotlin.services.codecommit
@@ -13,6 +15,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 
 class TemplatesTest {
@@ -59,25 +62,64 @@
 
     @Test
     fun errorsMapToTheirTypes() = withService { client ->
-        assertFailsWith<ApprovalRuleTemplateNameAlreadyExistsException> {
+        val nameTaken = assertFailsWith<ApprovalRuleTemplateNameAlreadyExistsException> {
             client.createApprovalRuleTemplate(CreateApprovalRuleTemplateRequest { approvalRuleTemplateName = "two-approvers"; approvalRuleTemplateContent = content })
         }
-        assertFailsWith<ApprovalRuleTemplateContentRequiredException> {
+        assertEquals("ApprovalRuleTemplateNameAlreadyExistsException", nameTaken.sdkErrorMetadata.errorCode)
+        val noContent = assertFailsWith<ApprovalRuleTemplateContentRequiredException> {
             // The content field is left unset here.
             client.createApprovalRuleTemplate(CreateApprovalRuleTemplateRequest { approvalRuleTemplateName = "empty" })
         }
+        assertEquals("ApprovalRuleTemplateContentRequiredException", noContent.sdkErrorMetadata.errorCode)
+        // Neither refused create leaves a template behind: the seeded one is still the only one.
+        assertEquals(listOf("two-approvers"), client.listApprovalRuleTemplates(ListApprovalRuleTemplatesRequest {}).approvalRuleTemplateNames)
+
         // This test starts from a fresh seed, so "two-approvers" is still linked to repositories
         // and the service refuses to delete it.
         val inUse = assertFailsWith<ApprovalRuleTemplateInUseException> {
             client.deleteApprovalRuleTemplate(DeleteApprovalRuleTemplateRequest { approvalRuleTemplateName = "two-approvers" })
         }
         assertEquals("ApprovalRuleTemplateInUseException", inUse.sdkErrorMetadata.errorCode)
-        assertFailsWith<RepositoryDoesNotExistException> {
+        // The refused delete cuts no links: the template still lists both repositories.
+        val byTemplate = ListRepositoriesForApprovalRuleTemplateRequest { approvalRuleTemplateName = "two-approvers" }
+        assertEquals(listOf("demo-app", "docs"), client.listRepositoriesForApprovalRuleTemplate(byTemplate).repositoryNames)
+
+        val noRepository = assertFailsWith<RepositoryDoesNotExistException> {
             client.listAssociatedApprovalRuleTemplatesForRepository(ListAssociatedApprovalRuleTemplatesForRepositoryRequest { repositoryName = "nowhere" })
         }
-        assertFailsWith<ApprovalRuleTemplateDoesNotExistException> {
+        assertEquals("RepositoryDoesNotExistException", noRepository.sdkErrorMetadata.errorCode)
+        val noTemplate = assertFailsWith<ApprovalRuleTemplateDoesNotExistException> {
             client.listRepositoriesForApprovalRuleTemplate(ListRepositoriesForApprovalRuleTemplateRequest { approvalRuleTemplateName = "nowhere" })
         }
+        assertEquals("ApprovalRuleTemplateDoesNotExistException", noTemplate.sdkErrorMetadata.errorCode)
+    }
+
+    @Test
+    fun templateIsInUseUntilItsLastLinkGoes() = withService { client ->
+        val byTemplate = ListRepositoriesForApprovalRuleTemplateRequest { approvalRuleTemplateName = "two-approvers" }
+        val delete = DeleteApprovalRuleTemplateRequest { approvalRuleTemplateName = "two-approvers" }
+
+        val first = client.batchDisassociateApprovalRuleTemplateFromRepositories(BatchDisassociateApprovalRuleTemplateFromRepositoriesRequest {
+            approvalRuleTemplateName = "two-approvers"
+            repositoryNames = listOf("demo-app")
+        })
+        assertEquals(listOf("demo-app"), first.disassociatedRepositoryNames)
+        // One link is gone, but the one to "docs" is enough to keep the template in use.
+        assertFailsWith<ApprovalRuleTemplateInUseException> { client.deleteApprovalRuleTemplate(delete) }
+
+        val last = client.batchDisassociateApprovalRuleTemplateFromRepositories(BatchDisassociateApprovalRuleTemplateFromRepositoriesRequest {
+            approvalRuleTemplateName = "two-approvers"
+            repositoryNames = listOf("docs")
+        })
+        assertEquals(listOf("docs"), last.disassociatedRepositoryNames)
+        // A template without links still exists, so this answers with an empty list.
+        assertEquals(emptyList(), client.listRepositoriesForApprovalRuleTemplate(byTemplate).repositoryNames)
+
+        // A non-null id means that the delete really removed something.
+        assertNotNull(client.deleteApprovalRuleTemplate(delete).approvalRuleTemplateId)
+        assertEquals(emptyList(), client.listApprovalRuleTemplates(ListApprovalRuleTemplatesRequest {}).approvalRuleTemplateNames)
+        // The request that gave an empty list before the delete now fails.
+        assertFailsWith<ApprovalRuleTemplateDoesNotExistException> { client.listRepositoriesForApprovalRuleTemplate(byTemplate) }
     }
 
     @Test
